The debug face image draws the marks of every face alike: all landmark points are red and all face boxes are green. With two or more faces close together, it is impossible to tell which points belong to which box, or which detection result a mark comes from. Let whoever renders the image ask for each face to have its own color, shared by its points and its box and following the order of the faces in the detection result. This must be optional and off by default, so existing debug screens keep the picture they have today.

The job of this class is to show what face detection returned, on top of the picture it was run on. The colors it uses today say only what kind of mark is being looked at. The point loop sets the paint to red before each of the 197 points, whichever face the outer loop is on, and the paint is set to green once before the loop that reads the box sides of all faces. The face index i is used to find the coordinates and then plays no part in how the marks look.

For a single face that is enough. With two faces side by side, or one partly behind the other, the red circles run together and the picture can no longer answer the question a debug view is for: did the points of face 1 land inside the box of face 1, or did they drift onto its neighbour? Nor can the viewer tell which array slot a mark came from, so a bad result on screen cannot be traced back to its index.

The missing piece is a link between the face index and the look of the marks. I want both the points and the box of face i to take one color chosen from i. Position in the palette then also tells the index: the first color is face 0, the second is face 1, and so on. The kind of mark stays readable without a color of its own, since points are filled circles and boxes are lines.

I considered writing the face number next to each box instead. The comment above the final transform says that rotation by degree happens after all drawing, so text would turn with the image, and at 180 degrees a 6 would read as a 9. Correcting for that means relying on the direction in which the transform helper turns the bitmap, which would still have to be checked. Color does not care about rotation or scaling, so it is the simpler and safer carrier.

The default has to stay as it is. DebugInputS creates a MakeLandMark and calls makeLandMark with the image rotation and source width, and it should go on getting red points and green boxes. I therefore prefer a boolean on the instance, false from the start, with a setter, over another argument on a method that already takes five. The caller that wants the new look turns it on before rendering, and the signature does not move.

The choice of color belongs in one small private method that takes the face index and the fixed color for that kind of mark. With the option off it hands the fixed color straight back; with it on it picks from the palette. Both loops ask the same method with the same i, so the points and the box of one face cannot end up in different colors. It also keeps the old red and green visible at the places where they apply.

Take two faces and look at point 5 of face 1, which sits at index 1*197+5 = 202. Today it is red, and with the option off the method returns the red it was given, so it stays red. With the option on, 1 % 6 is 1 and the point becomes green, as does the box of face 1. For face 0 the index gives red, so its box, which is green today, turns red along with its points. The two faces then separate at a glance.

The palette has six entries: red, green, blue, yellow, cyan and magenta. A seventh face has index 6, and 6 % 6 is 0, so it is red again. Taking the remainder means a crowded picture never runs past the end of the array; the cost is that faces six apart share a color. I accept that, since those pairs are much less likely to be confused than all faces looking the same, and the setter's comment should say so. With no faces neither loop body runs and no color is ever asked for.

Two details of the loops need care. The color of a point depends only on the face, so it can be set once before the inner loop; nothing in the paint setup requires it to be repeated for each point. The box color, on the other hand, has to move from before its loop to inside it, because it can now change between faces. The stroke width of 10 applies to every box and stays where it is. The comment that calls each point a red circle also has to change, since that is true only in the default mode.

A test should render two faces at degree 0 with the output size equal to the source size, and sample a pixel at a landmark centre and one on a box side for each face. With the option off it should find red and green for both faces. With it on it should find red for both marks of face 0 and green for both marks of face 1. A case with seven faces should pin down that the last one is drawn in red and that nothing is thrown.

@@ -17,9 +17,36 @@
 
     private final static String TAG = "DOFV_MakeLandMark";
 
+    // Mark colors by face index, used only when every face gets its own color.
+    private final static int[] FACE_COLORS = {
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.MAGENTA
+    };
+
+    // false: red points and green boxes for all faces. true: one color per face.
+    private boolean mColorByFace = false;
+
+    /**
+     * Chooses how the marks of the following makeLandMark calls are colored.
+     *
+     * When false, which is the default, all points are red and all boxes are green. When true, the
+     * points and the box of a face share one color that follows the order of the faces in the
+     * detection result: red, green, blue, yellow, cyan, magenta. The colors start over from red
+     * when there are more than six faces.
+     */
+    public void setColorByFace(boolean colorByFace) {
+        mColorByFace = colorByFace;
+    }
+
     /**
      * Returns null when jpeg is null, either output side is below 1, arcParamFace is null, or the
      * JPEG fails to decode.
+     *
+     * Draws the landmark points and the box of every face. See setColorByFace for the colors.
      */
     public Bitmap makeLandMark( byte [] jpeg, int degree, int outWidth, int outHeight , ArcParamFace arcParamFace   ) {
         if (jpeg == null || outWidth < 1 || outHeight < 1 || arcParamFace == null) {
@@ -48,9 +75,10 @@
         // 197 landmark points per face
         for (int i = 0; i < faceNo; i++) {
             // Points are stored face after face in flat arrays. For example, point 5 of face 1 is
-            // at index 1*197+5 = 202. Each point is drawn as a red circle of radius 10.
+            // at index 1*197+5 = 202. Each point is drawn as a circle of radius 10, red unless
+            // every face has its own color.
+            paint.setColor(getMarkColor(i, Color.RED));
             for (int j = 0; j < 197; j++) {
-                paint.setColor(Color.RED);
                 try {
                     // A NullPointerException is caught per point, so a null coordinate array only
                     // logs and the loop goes on.
@@ -61,13 +89,14 @@
                 }
             }
         }
-        paint.setColor(Color.GREEN);
+        // All boxes share the line width. The color is set for each face in the loop below.
         paint.setStrokeWidth(10);
         float top = 0;
         float left = 0;
         float right = 0;
         float bottom = 0;
         for (int i = 0; i < faceNo; i++) {
+            paint.setColor(getMarkColor(i, Color.GREEN));
             top = arcParamFace.prtFaces_top[i];
             left = arcParamFace.prtFaces_left[i];
             right = arcParamFace.prtFaces_right[i];
@@ -91,4 +120,16 @@
         // so the marks are drawn in the unrotated pixel coordinates of the source image.
         return DataUtils.transformBitmap(mutableBitmap, degree, outWidth,outHeight, true);
     }
+
+    /**
+     * Returns the color for one kind of mark of the given face: fixedColor when all faces look
+     * alike, otherwise the color that belongs to the face index.
+     */
+    private int getMarkColor(int faceIndex, int fixedColor) {
+        if (!mColorByFace) {
+            return fixedColor;
+        }
+        // The remainder keeps the index inside the palette for any number of faces.
+        return FACE_COLORS[faceIndex % FACE_COLORS.length];
+    }
 }
